The trigger spinner can end up pointing at a position its list does not have. Switching handles keeps the old trigger position even when the new handle offers fewer triggers. After a restore, the saved trigger position is applied to the first handle's list instead of the restored handle's list. The selection should always be a real entry of the current handle's triggers.

Today createDialog always builds the first trigger list from handles.get(0), even when a saved bundle restores a different handle position. It then applies the restored selectedTrigger to that list. Neither restored value is checked against the size of its list. A handle may have been deleted while the dialog was in the background, which leaves selectedHandle past the end. In onItemSelected, a handle change clears the trigger adapter, refills it from the new handle and calls setSelection with the old position without comparing it to triggerItems.size(). Suppose one handle has four triggers, the user is on position 3, and they switch to a handle with two. The spinner is then asked to select index 3 of a two-item adapter. saveSidebar later reads that position straight into HandleTrigger.values().

I keep the existing idea of preserving the trigger position, because that is the intended behaviour. I only fall back to position 0 when the old position does not exist in the new list. A position of 0 is also what createDialog already uses as its default when nothing is restored, so the fallback matches the dialog's own notion of "no choice yet". I could defer everything to the listener firing after the handle selection is restored. However, that listener is attached after setSelection and probably only fires on layout, so the initial list and position should be right from the start.

In createDialog I reset a restored selectedHandle that is past the end of handles to 0. I build the initial triggers from handles.get(selectedHandle) instead of handle 0, and reset selectedTrigger to 0 if it is outside that list. Example: a restore with selectedHandle 1 and selectedTrigger 2 now shows handle 2's triggers with position 2 when that list has at least three entries. Before, it showed handle 1's triggers. In onItemSelected the old position survives when it is below triggerItems.size(), and otherwise becomes 0. setSelection is skipped entirely for an empty list. An empty handles list still fails at handles.get(0), exactly as before; that case is out of scope here.

The comments that describe "first handle" and "keeps the old position" become false and must be corrected. A test should switch from a handle with more triggers to one with fewer and check that the selected position is 0. It should also restore a bundle whose handle position exceeds the handle count and check that the dialog opens on handle 0.

@@ -251,10 +251,16 @@
         // listener makes sub-type changes rerun updateVisibility.
         TextImageAdapter<SidebarTypeSub> sub = setupSpinner(binding.spSubType, Arrays.asList(SidebarTypeSub.values()), selectedSubType, true, false);
         sub.a = View.GONE;
-        // The initial trigger list belongs to the first handle; onItemSelected rebuilds it
-        // whenever another handle is picked. saveSidebar reads the position as an index into
-        // HandleTrigger.values().
-        setupSpinner(binding.spTrigger, HandleUtil.getTriggerItems(handles.get(0).getRowId(), null), selectedTrigger, true, true);
+        // The initial trigger list belongs to the restored handle (the first one by default);
+        // onItemSelected rebuilds it whenever another handle is picked. saveSidebar reads the
+        // position as an index into HandleTrigger.values(). Restored positions that no longer
+        // exist in their list fall back to 0.
+        if (selectedHandle < 0 || selectedHandle >= handles.size())
+            selectedHandle = 0;
+        List<TriggerItem> initialTriggers = HandleUtil.getTriggerItems(handles.get(selectedHandle).getRowId(), null);
+        if (selectedTrigger < 0 || selectedTrigger >= initialTriggers.size())
+            selectedTrigger = 0;
+        setupSpinner(binding.spTrigger, initialTriggers, selectedTrigger, true, true);
         setupSpinner(binding.spHandle, spHandles, selectedHandle, true, false);
 
         // Read once here and captured by the three icon lambdas below.
@@ -357,9 +363,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Type changes redo visibility, and an action type change clears the shown action by
-        // passing null. A handle change rebuilds the trigger list for that handle but keeps the
-        // old position: a trigger at position 2 stays at position 2 after switching from handle 1
-        // to handle 2.
+        // passing null. A handle change rebuilds the trigger list for that handle and keeps the
+        // old position when the new list has it: a trigger at position 2 stays at position 2
+        // after switching from handle 1 to handle 2, otherwise position 0 is selected.
         if (parent == binding.spMainType || parent == binding.spSubType) {
             updateVisibility();
         } else if (parent == binding.spActionType) {
@@ -371,7 +377,10 @@
             TextImageAdapter<TextImageAdapter.ITextImageProvider> trigger = (TextImageAdapter<TextImageAdapter.ITextImageProvider>) binding.spTrigger.getAdapter();
             trigger.clear();
             trigger.addAll(triggerItems);
-            binding.spTrigger.setSelection(selectedTrigger, false);
+            if (selectedTrigger < 0 || selectedTrigger >= triggerItems.size())
+                selectedTrigger = 0;
+            if (!triggerItems.isEmpty())
+                binding.spTrigger.setSelection(selectedTrigger, false);
         }
     }
 
